Long messages lose their end in logcat. Logcat keeps only about the first four kilobytes of a single entry, and the logger hands over every message as one entry however long it is, so a deep stack trace or a large response body is silently cut off and the useful part, such as the root cause, is often what disappears. Error, info and debug messages and the banner should show up in logcat complete, whatever their length or language, broken at line ends where possible. Short messages and what goes to the log file should stay as they are.

Every path to logcat here ends in a single platform call. The private e, d and i methods each have two of them, one under the fixed tag "LeFileLogger" for file mode and one under the caller's own tag, and ePringShenShou has one more. In all seven the text is whatever the caller supplied, with "<br>" turned into newlines, and nothing looks at its length before it is passed on.

That is a problem because Android's logger has a fixed ceiling on one entry, a little over 4,000 bytes including the priority and the tag. Anything beyond that is dropped without an exception or a marker. Whoever reads the log sees a message that simply stops and cannot tell whether it was short or was cut.

The messages that matter most are the ones likely to hit this. LeJsHttp, for instance, calls e with a throwable, and a printed stack trace puts its "Caused by" sections last, exactly where the cut falls. PlayerMonitor and PlayerRequestControllerImp also put the result of getCurrentLog into a feedback field called logcontent. That text probably comes from logcat, so a cut entry most likely stays cut in the feedback as well.

The file side does not share the defect at this level. In file mode the whole msg goes to fileLog in one call, and the banner method does the same with msgLog. I leave those calls alone, with "<br>" intact as now. Whether LeFileLogger has limits of its own would have to be checked there, but it is a separate question from the platform's entry ceiling.

I want one place that writes to logcat and splits when it has to, so that all seven calls go through it. A private toLogcat taking a priority, a tag and the finished text does that, using Log.println with Log.ERROR, Log.DEBUG or Log.INFO. That call writes to the same main buffer as Log.e, Log.d and Log.i, so a filter by tag or level keeps working. The alternative of a loop in each method would mean seven copies of the same arithmetic. Splitting in the public methods instead would also chop up what the file receives.

The limit has to be counted in bytes, not characters. Many of the messages in this program are Chinese, and each such character takes three bytes in UTF-8. A simple cut every 4,000 characters would produce pieces of up to 12,000 bytes and lose two thirds of each. I set MAX_ENTRY_BYTES to 4000, which leaves some room under the platform's ceiling for the priority, the tag and the terminators. A very long tag could still use up that margin, but tags here are short names.

Take a text of 10,000 ASCII characters, prefix included, with no newline in it. Today it goes out as one entry and roughly the last 6,000 characters vanish. With the split it becomes three entries of 4,000, 4,000 and 2,000 characters. For 3,000 Chinese characters, or 9,000 bytes, the present call loses more than half; the new one writes 1,333, 1,333 and 334 characters, since 1,333 of them take 3,999 bytes and one more would go over.

Where the text has lines, I prefer to end an entry at the last newline that fits, so that a stack frame is not torn in half. Sixty lines of 99 characters plus a newline make 6,000 bytes. The first entry then holds forty whole lines and the second the other twenty. The newline at the cut is dropped, because the end of an entry already breaks the line in the output. Only when a single line is itself longer than the limit does the cut fall inside it.

A few edges need care. If the only newline in reach sits right at the start of a piece, cutting there would give an empty entry, so it counts only when it lies beyond the start. A newline that is itself the first character over the limit is still a good place to cut, so I note it before comparing the count. Characters outside the basic plane occupy two Java chars, and walking by code point keeps such a pair together. I count them as six bytes, since the native conversion may encode each half separately. Every piece takes in at least one character, so the loop always ends.

A text that fits goes out exactly as now: one entry, same tag, same level, same content. The do/while form means even an empty text would still produce one entry. The "<br>" replacement stays at the call sites and applies to the message only, so the "[ERROR][" header and the tag inside it are untouched. The order of writing to logcat first and to fileLog second also stays.

What a reader of logcat will notice is that a long message now spans several entries, and only the first of them carries the prefix and, in file mode, the bracketed level and tag. Output from another thread can therefore land between two pieces. I considered repeating the header on each piece, but it would break up text that someone may want to copy out whole, such as a JSON body. I accept that and say in the class comment that long messages become several entries.

A test should capture the logcat calls and pin down the cases above: a text of exactly 4,000 bytes stays one entry, 4,001 bytes without a newline becomes two, and the Chinese example never exceeds the limit. A multi-line text, joined again with newlines at the cuts, should equal the input, and a surrogate pair lying across the limit should arrive whole. With sdcard logging on, fileLog should still get a single call with the full message.

@@ -4,7 +4,8 @@
  * Debug and info calls are dropped unless developer mode is on; error calls are not. File-mode
  * calls echo to logcat under the fixed tag "LeFileLogger" (unless the caller's tag is in
  * filterTag) and reach fileLog only when sdcard logging is enabled. The static initializer fills
- * filterTag and creates fileLog before any method can run.
+ * filterTag and creates fileLog before any method can run. A message too long for one logcat entry
+ * is written to logcat as several entries; fileLog always receives it whole.
  */
 package com.lecloud.leutils;
 
@@ -27,6 +28,12 @@
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class LeLog {
+    /**
+     * Most bytes of text written to logcat in one entry. The platform silently cuts an entry a
+     * little above 4000 bytes, and the priority, the tag and the terminators count towards that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static LeFileLogger fileLog;
     /**
      * Tags whose logcat echo under "LeFileLogger" is suppressed in file mode; messages with these
@@ -162,13 +169,13 @@
             if (!filterTag.contains(tag)) {
                 // "<br>" becomes a newline only for logcat; fileLog receives the message with
                 // "<br>" intact.
-                Log.e("LeFileLogger", "[ERROR][" + tag + "]" + msg.replaceAll("<br>", "\n"));
+                toLogcat(Log.ERROR, "LeFileLogger", "[ERROR][" + tag + "]" + msg.replaceAll("<br>", "\n"));
             }
             if (LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
                 fileLog.e(tag, msg);
             }
         } else {
-            Log.e(tag, msg.replaceAll("<br>", "\n"));
+            toLogcat(Log.ERROR, tag, msg.replaceAll("<br>", "\n"));
         }
     }
 
@@ -188,13 +195,13 @@
             msg = getPrefix() + msg;
             if (LogTarget.KLogConsoleFile == mode) {
                 if (!filterTag.contains(tag)) {
-                    Log.d("LeFileLogger", "[DEBUG][" + tag + "]" + msg.replaceAll("<br>", "\n"));
+                    toLogcat(Log.DEBUG, "LeFileLogger", "[DEBUG][" + tag + "]" + msg.replaceAll("<br>", "\n"));
                 }
                 if (LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
                     fileLog.d(tag, msg);
                 }
             } else {
-                Log.d(tag, msg.replaceAll("<br>", "\n"));
+                toLogcat(Log.DEBUG, tag, msg.replaceAll("<br>", "\n"));
             }
         }
     }
@@ -214,13 +221,13 @@
             msg = getPrefix() + msg;
             if (LogTarget.KLogConsoleFile == mode) {
                 if (!filterTag.contains(tag)) {
-                    Log.i("LeFileLogger", "[INFO][" + tag + "]" + msg.replaceAll("<br>", "\n"));
+                    toLogcat(Log.INFO, "LeFileLogger", "[INFO][" + tag + "]" + msg.replaceAll("<br>", "\n"));
                 }
                 if (LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
                     fileLog.i(tag, msg);
                 }
             } else {
-                Log.i(tag, msg.replaceAll("<br>", "\n"));
+                toLogcat(Log.INFO, tag, msg.replaceAll("<br>", "\n"));
             }
 
         }
@@ -260,7 +267,57 @@
         // Skips developer mode, filterTag and the sdcard-log setting: it always writes to logcat
         // under the caller's tag and to fileLog.
         String msgLog = shenshou + getPrefix() + msg;
-        Log.e(tag, msgLog.replaceAll("<br>", "\n"));
+        toLogcat(Log.ERROR, tag, msgLog.replaceAll("<br>", "\n"));
         fileLog.e(tag, msgLog);
     }
+
+    /**
+     * Writes text to logcat, in several entries when it is too long for one.
+     */
+    private static void toLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is skipped, the end of the entry already breaks the line.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last newline that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at start would only give an empty entry.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native conversion may encode the two halves of a surrogate pair separately.
+        return 3 * Character.charCount(codePoint);
+    }
 }
